When this bottom sheet binding is handed something it cannot use, it fails with errors that point nowhere. If a layout does not match the binding, a view slot of the wrong type gives a bare ClassCastException. A missing text view only surfaces later, as a NullPointerException on setTag. Passing the wrong object as the view model gives a cast error with no mention of the variable. A click carrying an unknown listener id is silently dropped. Each of these should fail clearly, naming the slot, variable or id involved and the expected type or values, so that wiring mistakes can be diagnosed from the message alone.

The array constructor takes the Object[] that mapBindings fills. It casts slot 4 and slots 1 to 3 to DayNightTextView and slots 5 to 7 to DayNightView, all inline inside the super call. It then calls setTag(null) on the four text views and on the root, which is cast from slot 0. If a layout ever drifts from this binding, for example because a view was changed to another type or a row was dropped, the cast fails with the JVM's default ClassCastException message. That message names two classes but not which slot or which row of the sheet is wrong. A missing text view is worse. The cast of null succeeds, super accepts it, and the failure appears one statement later as a NullPointerException from bottomTextView.setTag(null), with nothing tying it back to slot 4.

I want one small static helper that reads a slot, checks it against the expected class and returns it typed. It has to be static because it runs inside the super(...) argument list, before the instance exists. I keep the exception types callers get today, so nothing that catches them changes behaviour, and only the messages improve. A wrong type still throws ClassCastException, now naming the slot, the actual class and the expected class. A required slot that is empty still throws NullPointerException, now saying which slot and what was expected. An index past the end of a short array still throws ArrayIndexOutOfBoundsException, with the array length in the message. The divider slots 5 to 7 stay optional: today a null there is passed straight to super and never dereferenced in these lines, so the helper returns null for them instead of failing. Slots 0 to 4 are marked required because the constructor dereferences every one of them right away.

I considered the alternative the code suggests, wrapping the whole constructor body in a try/catch and rethrowing. That cannot work around a super call, and it would still lose which argument failed. Checking per slot is the only way to report the index precisely.

For example, take a layout where slot 3 holds a plain TextView. Today this gives a ClassCastException saying a TextView cannot be cast to DayNightTextView. With the helper, the message says view slot 3 holds android.widget.TextView and expects a DayNightTextView. If slot 4 is null, today the result is an NPE from setTag with no message about the layout. With the helper it is an NPE saying view slot 4 is empty and expected a DayNightTextView. The constructor comment that says the slots "are cast" needs rewording to describe the checked reads.

setVariable has the same weakness on a smaller scale. For BindingIds.viewModel it casts o to SheetViewModel, so a wrong object surfaces as a ClassCastException that does not mention the viewModel variable. I add an instanceof check before the cast that throws ClassCastException naming SheetViewModel and the class actually passed. Null still goes through to setViewModel as before, and other ids still return false. The comment already states the exception type, so I extend it to mention the message.

handleClick switches over ids 1, 2 and 3 and quietly ignores anything else. The comment even says so. The constructor only ever builds CallbackClickListener instances with those three ids, so another id can only come from a wiring bug, and swallowing it makes that bug invisible. I add a default branch that throws IllegalArgumentException listing the id received and the valid ids with their positions. A null view model remains a silent no-op, because that is a normal state before setViewModel runs, not an error. The comment has to be corrected to say this.

Tests should pin down five things. The array constructor rejects a wrong-typed slot 0 to 4 with a ClassCastException whose message contains the slot number. It rejects a null slot 1 to 4 with an NPE naming the slot. It still accepts nulls in slots 5 to 7. And setVariable(BindingIds.viewModel, "x") throws a ClassCastException mentioning SheetViewModel, while setVariable(BindingIds.viewModel, null) still returns true. handleClick(4, view) should throw IllegalArgumentException, while handleClick(1, view) with a null view model should still do nothing.

@@ -60,9 +60,13 @@
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         // Returns true only for BindingIds.viewModel; a non-null value of another type throws
-        // ClassCastException.
+        // ClassCastException naming the expected and the actual class.
         boolean b = true;
         if (BindingIds.viewModel == n) {
+            if (o != null && !(o instanceof SheetViewModel)) {
+                throw new ClassCastException("BottomSheetBinding.setVariable: viewModel must be a "
+                        + SheetViewModel.class.getName() + " but got " + o.getClass().getName());
+            }
             this.setViewModel((SheetViewModel)o);
         } else {
             b = false;
@@ -149,8 +153,8 @@
     @Override
     public final void handleClick(final int n, final View view) {
         boolean b = false;
-        // Ids 1, 2 and 3 match the listeners built in the constructor; any other id, or a null
-        // view model, leaves the click ignored.
+        // Ids 1, 2 and 3 match the listeners built in the constructor. A null view model leaves
+        // the click ignored; any other id is a wiring error and throws IllegalArgumentException.
         switch (n) {
             case 3: {
                 b = (this.viewModel != null);
@@ -176,19 +180,26 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("BottomSheetBinding.handleClick: unknown listener id " + n
+                        + "; expected 1 (TOP), 2 (MID) or 3 (BOTTOM)");
+            }
         }
     }
 
     public BottomSheetBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view, @NonNull final Object[] array) {
-        // Slot 0 is the root layout, slots 1 to 4 are cast to DayNightTextView and slots 5 to 7 to
-        // DayNightView for the dividers.
-        super(bindingComponent, view, 0, (DayNightTextView)array[4], (DayNightView)array[5], (DayNightView)array[6], (DayNightView)array[7], (DayNightTextView)array[3], (DayNightTextView)array[1], (DayNightTextView)array[2]);
+        // Slot 0 is the root layout, slots 1 to 4 must hold a DayNightTextView and slots 5 to 7 may
+        // hold a DayNightView for the dividers; viewAt reports the slot when a view does not match.
+        super(bindingComponent, view, 0, viewAt(array, 4, DayNightTextView.class, true), viewAt(array, 5, DayNightView.class, false),
+                viewAt(array, 6, DayNightView.class, false), viewAt(array, 7, DayNightView.class, false),
+                viewAt(array, 3, DayNightTextView.class, true), viewAt(array, 1, DayNightTextView.class, true),
+                viewAt(array, 2, DayNightTextView.class, true));
         // Clears the tags that mapBindings used to find these views.
         this.bottomTextView.setTag(null);
         this.midTextView.setTag(null);
         this.midSubTextView.setTag(null);
         this.topTextView.setTag(null);
-        (this.mRootLayout = (DayNightConstraintLayout)array[0]).setTag((Object)null);
+        (this.mRootLayout = viewAt(array, 0, DayNightConstraintLayout.class, true)).setTag((Object)null);
         // Links this binding to the root view.
         setRootTag(view);
         this.bottomClickListener = (View.OnClickListener)new CallbackClickListener(this, 3);
@@ -198,4 +209,29 @@
         // listeners and sets the text.
         this.invalidateAll();
     }
+
+    /**
+     * Reads one slot of the array that mapBindings filled and checks its type, so a layout that
+     * does not match this binding fails with the slot number and the expected view type.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull final Object[] array, final int index, @NonNull final Class<T> type, final boolean required) {
+        if (index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("BottomSheetBinding: view slot " + index
+                    + " is missing; the view array has only " + array.length + " slots");
+        }
+        final Object value = array[index];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("BottomSheetBinding: view slot " + index
+                        + " is empty; expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BottomSheetBinding: view slot " + index + " holds "
+                    + value.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
